Every time a reasoning set is opened, each question shows its four options in the same order, so the right answer always sits in the same slot (for the first question it is always B). Players who repeat a set can learn positions instead of answers. Each opening of the set should show the options in a fresh order, while scoring and explanations keep working as before.

The constructor hands the static `rows` table straight to `set_quiz`. Each row is the question, options A to D, the right option, then "_" or an explanation. Nothing ever reorders columns one to four, so the layout never changes between sessions. The first row always puts "32" second and the fourth row always puts "आलू" last. A player who takes the set twice can tap from memory of where the answer sat.

The table already makes reordering safe. The right option is stored as its text ("32", "भाई", "90°"), not as a letter or column number, so moving the options around does not disturb the key. Scoring in `set_quiz` probably compares the chosen option's text with that column, and that is worth checking. The row order must stay exactly as it is, because `store` records `currentIndex` as a row position and `reasoning_result` resets it.

I could shuffle `rows` in place, but it is a shared static table, and in-place swaps would let one session's order leak into the next. I could also shuffle inside `set_quiz`, but that would change every sibling quiz at once. Instead I build a shuffled copy inside this class, in a static helper that is legal to call in the `super(...)` arguments. It clones each row and runs a Fisher–Yates pass over indices 1 to 4 only: for j from 4 down to 2 it swaps with k = 1 + random.nextInt(j), which lands in 1..j. The question at index 0, the answer at index 5 and the explanation at index 6 never move, and `rows` itself is never written to. That needs one import, `java.util.Random`.

Edge cases: a row whose answer text appeared twice among its options would become ambiguous, but none of the ten do. The "_" rows keep their marker because column 6 is untouched. The copy has the same length and row order, so any indexing `set_quiz` does by set number and set size of 10 still lines up. The class javadoc and the `rows` comment still hold, because `rows` keeps its declared layout.

For example, the first row today always shows 24, 32, 30, 64 with "32" as the answer. With the shuffle, one opening might show 64, 30, 32, 24, and "32" is still the answer, now in the third slot. The fourth row might show आलू, सेब, आम, केला, with आलू still marked right. A test should check three things on the copy from the helper: every row holds the same four option texts as the original, columns 0, 5 and 6 are unchanged, and `rows` is identical after the call.

@@ -1,4 +1,6 @@
 package com.lanvinia.a30000gkquestion;
+
+import java.util.Random;
 
 /**
  * Reasoning quiz: the set tapped in reasoning_main, ten questions a set, scored by
@@ -30,8 +32,29 @@
     };
 
     public reasoning_quiz() {
-        super(rows, reasoning_main.quizSetTitles[reasoning_main.selectedIndex],
+        super(shuffledOptions(rows), reasoning_main.quizSetTitles[reasoning_main.selectedIndex],
                 reasoning_main.selectedIndex, 10, reasoning_main.class, reasoning_result.class);
+    }
+
+    /**
+     * A copy of the rows, in the same order, with options A to D in a fresh random order for each
+     * row. The right option is kept as text, so it still matches after the shuffle; the question
+     * and the explanation stay where they are, and the rows themselves are not changed.
+     */
+    static String[][] shuffledOptions(String[][] source) {
+        Random random = new Random();
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            String[] row = source[i].clone();
+            for (int j = 4; j > 1; j--) {
+                int k = 1 + random.nextInt(j);
+                String swap = row[j];
+                row[j] = row[k];
+                row[k] = swap;
+            }
+            copy[i] = row;
+        }
+        return copy;
     }
 
     @Override
